When a legacy install-shortcut broadcast carries no bitmap icon but does name an icon resource, the receiver ignores the resource. It only logs it and then stores an icon generated from the shortcut name. Many apps send only the resource form, so their shortcuts end up with a lettered placeholder instead of their real icon. The receiver should load the icon the resource names from the owning app and use it whenever no bitmap is supplied. It should fall back to the generated icon only when that resource cannot be loaded.

Today the icon comes from a single source. The receiver reads `Intent.EXTRA_SHORTCUT_ICON_RESOURCE` into `iconRes` and `Intent.EXTRA_SHORTCUT_ICON` into `icon`. A comment right there says the icon resource is only logged and only the bitmap extra is stored. Later, if `icon` is null, `WebAppFiles.createIcon(context, name)` builds one from the final, possibly truncated name. The resource extra is the normal way older launcher APIs let an app point at one of its own drawables without sending a bitmap, so ignoring it throws away a perfectly good icon.

The wanted order of preference is the bitmap extra first, then the drawable named by the resource, and only then the generated icon. A `ShortcutIconResource` holds a `packageName` and a fully qualified `resourceName`. To turn that into pixels I need the other package's `Resources`, which `PackageManager.getResourcesForApplication` provides. Then `Resources.getIdentifier(resourceName, null, null)` resolves the id, because the name already includes package and type. Finally `getDrawable` gives me something I can draw. This is the same lookup a launcher performs, and it needs no new permission.

I put this in a private static helper that returns a `Bitmap` or null. The call site then becomes one line: `if (icon == null && iconRes != null) icon = loadIconResource(context, iconRes);`. This keeps the existing `if (icon == null) icon = WebAppFiles.createIcon(context, name);` fallback untouched as the last resort, and the bitmap extra still wins whenever it is present. The alternative that the code suggests is to fold the resource into `WebAppFiles.createIcon`. But that method's job is to generate an icon from a name, and it lives in another class whose other callers I would have to check. Resolving the resource is specific to this broadcast, so it belongs here.

The one real trap is the `finally` block, which calls `icon.recycle()` whether or not the insert succeeded. If I returned the bitmap held by a `BitmapDrawable` straight from another package's resources, that recycle would hit a bitmap the resource cache may still own. The next load of the same drawable in this process could then hand out a recycled bitmap. So the helper always draws into a freshly allocated `ARGB_8888` bitmap through a `Canvas`, even when the drawable already wraps a bitmap. This also covers vector, layer and state drawables uniformly, which a cast to `BitmapDrawable` would not.

Drawing needs a size. I take `getIntrinsicWidth()` and `getIntrinsicHeight()`. Shape and color drawables report -1 or 0 there, and for those I return null and let the generated icon take over instead of guessing a size. Large drawables are the opposite case. A vector or an extra-high-density asset can report a big intrinsic size, and the stored icon would then be far larger than anything shown. I cap the longer edge at `ActivityManager.getLauncherLargeIconSize()`, scale both sides by the same factor so the aspect ratio stays, and never let either side round below 1. If the service is somehow unavailable, the cap is skipped and the intrinsic size is used.

Failures must not drop the broadcast. The name lookup earlier returns outright on `NameNotFoundException`, but a missing icon is not a reason to lose the shortcut. So the helper catches `PackageManager.NameNotFoundException` for an uninstalled or hidden package and `Resources.NotFoundException` for an id that resolves but cannot be loaded, and returns null in both cases. A zero result from `getIdentifier` is handled the same way without an exception. An `iconRes` with an empty package or resource name is treated as incomplete and skipped before any lookup. Each of these logs through `Logger.debug` with a format argument, the way the file already logs details. I keep warnings for the cases that abort the whole broadcast.

An example with the present lines: a broadcast carries a name "Example", no bitmap extra, and an icon resource naming a launcher drawable in an installed package. The result is an entry whose icon comes from `createIcon(context, "Example")`, and the resource appears only in the debug log line. With the change, the same broadcast stores a bitmap drawn from that package's drawable. For a 512 by 512 vector on a device whose launcher large icon size is 192, that bitmap is 192 by 192. A 96 by 48 drawable on the same device stays 96 by 48, because only oversized icons shrink.

A second example: the same broadcast, but the named package has been uninstalled. Today it gets the generated icon. After the change, `getResourcesForApplication` throws, the helper returns null, and the generated icon is used exactly as before. A broadcast that carries both a bitmap extra and a resource keeps the bitmap extra in both versions, because the helper only runs when `icon` is null.

The scaling arithmetic works on floats. With a 300 by 150 drawable and a cap of 192, the factor is the smaller of 192/300 and 192/150, which is 0.64, giving 192 by 96. Using `Math.min` over both ratios keeps the longer edge at the cap and the shorter one proportional. `Math.max(1, …)` guards against an extreme aspect ratio rounding a side to zero, which `Bitmap.createBitmap` would reject.

Alongside the helpers, the file needs imports for `ActivityManager`, `Resources`, `Canvas` and `Drawable`. The comment above `iconRes` currently states that the resource is only logged, which becomes false, so it has to describe the new preference order. The comment before the `createIcon` fallback says it runs "without a bitmap extra", which also becomes incomplete; it now runs only when neither a bitmap extra nor a loadable resource is available. The header comment says the receiver resolves a display name and icon, and I extend it to spell out the icon order. The debug line that prints `iconRes` can stay, since the resource is still worth seeing next to the resolved bitmap.

`Resources.getDrawable(int)` without a theme is deprecated on newer API levels. The theme-taking overload does not exist on older ones, and nothing here tells me the minimum SDK is high enough for it. I use the one-argument form with a local `@SuppressWarnings("deprecation")`. Another app's drawable is not meant to be themed with this app's theme anyway.

Nothing a caller relies on changes. `onReceive` keeps its signature, the id selection is untouched, and the entry still goes through `WebAppFiles.addWebApp` with the same name, id and shortcut intent. Only the bitmap differs, and only for broadcasts that previously fell through to a generated icon. The recycle in `finally` remains correct because every bitmap reaching it is now owned by this receiver.

Tests should pin down several cases. A shortcut with only an icon resource stores a bitmap whose size matches the drawable's intrinsic size when under the cap, and the capped, aspect-preserving size when over it. A bitmap extra takes priority over a resource. An unknown package, an unknown resource name, an empty resource name and a sizeless drawable all fall back to the generated icon without aborting the insert. The stored bitmap is never the same instance as the one inside the source `BitmapDrawable`.

@@ -1,18 +1,24 @@
 /*
  * Turns a legacy install-shortcut broadcast into a stored web app entry. It first resolves a
- * display name and icon, then chooses a shortcut id. The id is, in order of preference: a URL
+ * display name and icon; the icon is, in order of preference, the bitmap extra, the drawable
+ * named by the icon resource extra, or one generated from the name. It then chooses a shortcut
+ * id. The id is, in order of preference: a URL
  * extra from a web-app launch action, an http(s) data URI, a chat-room id for one specific action,
  * or a random UUID. The entry is saved through WebAppFiles.addWebApp and reported to Analytics;
  * any other broadcast action is ignored.
  */
 package net.garsatix.myappfinder.receiver;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,9 +71,11 @@
                     return;
                 }
             }
-            // The icon resource is only logged below; only the bitmap extra is stored.
+            // The bitmap extra wins; failing that, the drawable named by the icon resource is
+            // loaded from its owning package and copied into a fresh bitmap.
             Intent.ShortcutIconResource iconRes = extras.getParcelable(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
             Bitmap icon = (Bitmap) extras.get(Intent.EXTRA_SHORTCUT_ICON);
+            if (icon == null && iconRes != null) icon = loadIconResource(context, iconRes);
 
             String shortcutId = null;
 
@@ -110,8 +118,8 @@
             // Long names are cut and get an ellipsis; with a limit of 5, for example, "Example"
             // becomes "Examp…".
             if (name.length() > maxWebAppNameLength) name = name.substring(0, maxWebAppNameLength) + "…";
-            // Without a bitmap extra, an icon is generated from the final, possibly truncated
-            // name.
+            // Without a bitmap extra or a loadable icon resource, an icon is generated from the
+            // final, possibly truncated name.
             if (icon == null) icon = WebAppFiles.createIcon(context, name);
 
             Logger.debug("name: %s\nintent: %s\niconRes: %s\nicon: %s", name, shortcutIntent, iconRes, icon);
@@ -132,4 +140,62 @@
 
     }
 
+    /**
+     * Loads the drawable named by a shortcut icon resource from its owning package and draws it
+     * into a new bitmap. Returns null when the package, the resource or a drawable with a usable
+     * size can't be found, so the caller falls back to a generated icon.
+     */
+    private static Bitmap loadIconResource(Context context, Intent.ShortcutIconResource iconRes) {
+        if (TextUtils.isEmpty(iconRes.packageName) || TextUtils.isEmpty(iconRes.resourceName)) {
+            Logger.debug("incomplete icon resource: %s", iconRes);
+            return null;
+        }
+        try {
+            Resources resources = context.getPackageManager().getResourcesForApplication(iconRes.packageName);
+            int resId = resources.getIdentifier(iconRes.resourceName, null, null);
+            if (resId == 0) {
+                Logger.debug("icon resource not found: %s", iconRes.resourceName);
+                return null;
+            }
+            @SuppressWarnings("deprecation")
+            Drawable drawable = resources.getDrawable(resId);
+            return drawableToBitmap(context, drawable);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug("icon resource package not found: %s", iconRes.packageName);
+        } catch (Resources.NotFoundException e) {
+            Logger.debug("icon resource not loadable: %s", iconRes.resourceName);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the drawable into a newly allocated bitmap, even when it already wraps one, because
+     * onReceive recycles the icon and must not recycle a bitmap still held by another package's
+     * resources. Icons larger than the launcher icon size are scaled down, keeping their aspect
+     * ratio. Returns null for drawables without an intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Logger.debug("icon drawable has no intrinsic size: %s", drawable);
+            return null;
+        }
+
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int maxSize = am != null ? am.getLauncherLargeIconSize() : 0;
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
